The missing-file and missing-name test repeats the same start-the-service, run-the-queue, read-the-last-broadcast sequence three times. This makes each case harder to read and easy to get subtly wrong when more are added. Each case should read as one request and its expected status.

In aMissingFileIsNotFoundAndAMissingNameIsAnError every case is three statements. The first is host.app.startService with an intent built by intent(...). The second is host.run() to process the manager's queued work. The third is an assertEquals against lastBroadcast(). The only things that differ between the three cases are the action, the file name and the expected "ACTION STATUS" string. The repetition hides that. It also invites a future case that forgets host.run() and then asserts on a stale broadcast left by the previous case.

I want a small private method next to lastBroadcast that starts the given intent, runs the queued work and returns lastBroadcast(). Each case then becomes a single assertEquals. I keep intent(...) as the way intents are built, so callers still pass the action, file name and max age explicitly. I declare the method with throws Exception because host.run() is called from test methods that already declare it, and it probably throws checked exceptions. I do not fold the cancel test into this method. That test deliberately starts the LOAD, hands it to host.runInBackground, and only then starts the CANCEL. A start-then-run method would break that ordering.

Nothing about the checks loosens. The expected strings stay exactly as they are, the comments for the second and third cases stay on their cases, and the order of the three requests is unchanged. If nothing has been broadcast, the method fails with the same index error lastBroadcast already gives, because it simply returns that call's result. The expected literal is evaluated before the method runs, so timing is unaffected.

For example, intent("LOAD", "none.json", 0) today is started, run, and then lastBroadcast() gives "PLAYLIST_NOT_LOADED NOT_FOUND". With the new method, the same intent passes through the same three steps inside it and returns that same string for assertEquals. Likewise intent("SAVE", "", 0) yields "ERROR ERROR_SAVING" both ways.

@@ -116,6 +116,13 @@
         return received().get(broadcasts.size() - 1);
     }
 
+    /** Starts the manager with the intent, runs its queued work and returns the last broadcast. */
+    private String handled(Intent intent) throws Exception {
+        host.app.startService(intent);
+        host.run();
+        return lastBroadcast();
+    }
+
     private int rows(MivorioActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
@@ -165,19 +172,13 @@
 
     @Test
     public void aMissingFileIsNotFoundAndAMissingNameIsAnError() throws Exception {
-        host.app.startService(intent("LOAD", "none.json", 0));
-        host.run();
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handled(intent("LOAD", "none.json", 0)));
 
         // No FILENAME extra at all.
-        host.app.startService(intent("LOAD", null, 0));
-        host.run();
-        assertEquals("ERROR ERROR_LOADING", lastBroadcast());
+        assertEquals("ERROR ERROR_LOADING", handled(intent("LOAD", null, 0)));
 
         // An empty file name for a save.
-        host.app.startService(intent("SAVE", "", 0));
-        host.run();
-        assertEquals("ERROR ERROR_SAVING", lastBroadcast());
+        assertEquals("ERROR ERROR_SAVING", handled(intent("SAVE", "", 0)));
     }
 
     @Test
